The collapsible wrapper copies rows from the wrapped source and has no way to catch up when that source changes. If a segment gains or loses items while expanded, collapsing it takes the wrong number of rows: it can swallow the next segment's header, leave stale items behind, or throw. Collapsing must always remove exactly the rows shown under that header. Callers also need a public `refreshSegments()` that brings the list in line with the source's current segments and items, keeping segments with equal headers expanded even when their order changes. New segments start collapsed.

The wrapper keeps its own list of rows. The constructor puts one header row per segment into `flatList`, and `setSegmentExpanded` copies a segment's items in behind the header. From then on the rows are a snapshot, while `getSegments` still hands back whatever the wrapped source holds at the moment. Nothing brings the two back together, so a source that changes after wrapping drifts away from what is displayed.

The sharpest consequence is in the collapse branch. It loops over the items the segment holds now and calls `flatList.remove(segmentPosition + 1)` once per item. The comment there admits the condition: the segment must still hold as many items as when it was expanded. That is a demand on the source which this class neither checks nor enforces.

Take segments A, B and C, with B holding b1, b2 and b3. Expanding B at position 1 gives [A, B, b1, b2, b3, C]. If the source then adds b4 to B and B is collapsed, the loop runs four times and the fourth removal takes C, leaving [A, B]. A whole segment disappears from the list. Were B the last segment, the fourth removal would ask for index 2 in a list of two rows and throw an `IndexOutOfBoundsException`, after the expanded flag has already been cleared.

Shrinking is quieter but just as wrong. If B drops to b1 alone, collapsing removes one row and leaves [A, B, b2, b3, C] with B marked collapsed. Expanding B again puts b1 back in front of the leftovers, so the user sees items that no longer belong to the source.

The collapse can be made right without consulting the source at all. Item rows always sit directly behind their header, so the rows to drop run from `segmentPosition + 1` to the next row whose `isHeader` is true, or to the end of the list. I scan for that end and clear the range through `subList`. In the grown case the scan stops at C and the result is [A, B, C]; in the shrunk case it is the same three headers. With an unchanged source the outcome matches today's.

I could instead store the number of inserted rows per segment, but that is a second record to keep in step with `flatList`, and the list already carries the answer. Clearing a range also shifts the tail once, where the present loop shifts it for every item. The same reasoning applies to expansion, so I gather the item rows first and insert them with a single `addAll`.

Gathering first has another benefit. Today the expanded flag is set before the segment is fetched, so a failure while reading the source leaves a segment marked expanded with no rows. Building the rows before touching either `expandedSegments` or `flatList` means a failed read leaves both as they were.

A correct collapse still leaves new items and new segments invisible, so the class also needs `refreshSegments`. Wrapping the source again is the alternative the code already offers, but a fresh wrapper starts with every segment collapsed, which throws away what the user has opened. The method has to be public, because only the owner of the source knows when it has changed.

The delicate part is what identifies a segment across a refresh. `expandedSegments` is keyed by index, and an index stops meaning the same segment once something is inserted ahead of it. If N arrives in front of A while B is expanded, key 1 would now open A. I therefore match on the header, using its `equals`: with b4 added as well, [A, B, b1, b2, b3, C] becomes [N, A, B, b1, b2, b3, b4, C], and the expanded key moves from 1 to 2.

Headers need not be unique, so each old header can be used only once. I collect the old headers in display order alongside their states, look up each new header with `indexOf`, and remove the match from both lists. Two segments titled the same with only the second open stay that way if nothing else changes. When the order is unchanged the match is at the front, so the search is cheap; a heavily reordered list costs a longer search per segment, which seems acceptable for section headers.

A header type without its own `equals` falls back to identity. That works when the source keeps its header objects, but a source that recreates them will see those segments collapse on refresh. The same happens to a renamed header. I consider this better than guessing by position, and the method's comment says that matching is by equality. A segment that is expanded and has become empty keeps its expanded state with no rows beneath it.

The new rows and the new `SparseBooleanArray` are completed before they replace the old ones. Because a refresh can now move segments, `isSegmentExpanded` and `getSegmentItemCount` must not resolve an index under one lock and use it after another change, so each runs wholly inside `LOCKER`. The header check at the top of `setSegmentExpanded` moves inside for the same reason; its exception and message are untouched. Calling `getSegmentIndex` from within is safe since Java locks are reentrant. The lock does not protect the source itself, so whoever changes it must not do so during a refresh.

While the source stays unchanged, callers notice nothing unless they call the new method. The list adapter uses `setSegmentExpanded`, `getSegmentItemCount` and a remembered `lastExpandedPosition`. `getSegmentItemCount` continues to report the source's current count, so it can differ from the rows shown until a refresh happens. A remembered flat position can also go stale when a refresh moves a header. Whoever hooks this into the adapter should probably take positions afresh from `getSelectedSegmentPositions` and then notify the view; that still has to be checked there.

Tests should pin the grown and shrunk collapses, both with a following segment and with the expanded one last, asserting the remaining rows exactly. For the refresh I want an inserted segment ahead of an open one, a removed open segment, a reordering, duplicate headers with only the second open, and an open segment that becomes empty. One more case should expand and collapse over an unchanged source and confirm that [A, B] returns to [A, B] as before.

@@ -2,8 +2,9 @@
  * Presents a segmented data source as one flat row list in which every segment header shows and a
  * segment's items show only while it is expanded. The constructor fills the list with headers
  * alone, so every segment starts collapsed. setSegmentExpanded inserts or removes items right
- * after their header and records the state by segment index. Reads and changes synchronize on one
- * lock object.
+ * after their header and records the state by segment index. The rows are a snapshot of the wrapped
+ * source; refreshSegments rebuilds them after the source has changed. Reads and changes synchronize
+ * on one lock object.
  */
 package com.bellevel.powerapp.core.adapter.datasource;
 
@@ -31,7 +32,7 @@
         this.dataSource = dataSource;
         this.flatList = new ArrayList<>(dataSource.getCount()); //Approximate size
         for (int i = 0; i < dataSource.getSegments().size(); i++) {
-            flatList.add(i, new DataSourceItem<>(i, dataSource.getSegments().get(i).getHeader(), null, true));
+            flatList.add(createHeaderRow(i, dataSource.getSegments().get(i)));
         }
     }
 
@@ -70,8 +71,10 @@
      * from the wrapped source, expanded or not.
      */
     public int getSegmentItemCount(int segmentPosition) {
-        int index = getSegmentIndex(segmentPosition);
-        return dataSource.getSegments().get(index).getCount();
+        synchronized (LOCKER) {
+            int index = getSegmentIndex(segmentPosition);
+            return dataSource.getSegments().get(index).getCount();
+        }
     }
 
     private int getSegmentIndex(int position) {
@@ -82,44 +85,44 @@
 
     /**
      * Example with segments A (2 items) and B (3 items): the list starts [A, B]; expanding B at
-     * position 1 inserts rows at 2 to 4, giving [A, B, b1, b2, b3], and collapsing removes row 2
-     * three times. A call that matches the current state does nothing.
+     * position 1 inserts rows at 2 to 4, giving [A, B, b1, b2, b3], and collapsing removes every
+     * row between B and the next header. A call that matches the current state does nothing.
      */
     public void setSegmentExpanded(int segmentPosition, boolean expanded) {
-        ItemType itemType = getItemType(segmentPosition);
-        if (itemType != ItemType.HEADER) {
-            throw new IllegalArgumentException("Item at position " + segmentPosition + " is not a segment header!");
-        }
-
-        synchronized (LOCKER) {
+        synchronized (LOCKER) {
+            ItemType itemType = getItemType(segmentPosition);
+            if (itemType != ItemType.HEADER) {
+                throw new IllegalArgumentException("Item at position " + segmentPosition + " is not a segment header!");
+            }
+
             int segmentIndex = getSegmentIndex(segmentPosition);
 
             if (expanded) {
                 if (!expandedSegments.get(segmentIndex)) {
+                    List<DataSourceItem<H, I>> itemRows = createItemRows(segmentIndex, getSegments().get(segmentIndex));
+                    flatList.addAll(segmentPosition + 1, itemRows);
                     expandedSegments.put(segmentIndex, true);
-                    DataSourceSegment<H, I> segment = getSegments().get(segmentIndex);
-                    int i = 1;
-                    for (I item : segment.getItems()) {
-                        flatList.add(segmentPosition + i, new DataSourceItem<>(segmentIndex, segment.getHeader(), item, false));
-                        i++;
-                    }
                 }
             } else {
                 if (expandedSegments.get(segmentIndex)) {
                     expandedSegments.delete(segmentIndex);
-                    // Removes one row per item the segment holds now, so the segment must still
-                    // hold as many items as when it was expanded.
-                    for (I item : getSegments().get(segmentIndex).getItems()) {
-                        flatList.remove(segmentPosition + 1);
+                    // Goes by the rows shown, not by the wrapped source, which may hold a
+                    // different number of items by now.
+                    int end = segmentPosition + 1;
+                    while (end < flatList.size() && !flatList.get(end).isHeader) {
+                        end++;
                     }
+                    flatList.subList(segmentPosition + 1, end).clear();
                 }
             }
         }
     }
 
     public boolean isSegmentExpanded(int segmentPosition) {
-        int segmentIndex = getSegmentIndex(segmentPosition);
-        return expandedSegments.get(segmentIndex);
+        synchronized (LOCKER) {
+            int segmentIndex = getSegmentIndex(segmentPosition);
+            return expandedSegments.get(segmentIndex);
+        }
     }
 
     public void collapseAll() {
@@ -148,6 +151,57 @@
     @Override
     protected List<DataSourceSegment<H, I>> getSegments() {
         return dataSource.getSegments();
+    }
+
+    /**
+     * Rebuilds the rows from the wrapped source after its segments or items have changed. A segment
+     * stays expanded if its header equals that of an expanded one, wherever it now stands; equal
+     * headers are paired in display order. Segments without a match start collapsed. Flat positions
+     * taken before the call may no longer be valid.
+     */
+    public void refreshSegments() {
+        synchronized (LOCKER) {
+            List<H> oldHeaders = new ArrayList<>();
+            List<Boolean> oldStates = new ArrayList<>();
+            for (DataSourceItem<H, I> row : flatList) {
+                if (row.isHeader) {
+                    oldHeaders.add(row.header);
+                    oldStates.add(expandedSegments.get(row.segmentIndex));
+                }
+            }
+
+            List<DataSourceItem<H, I>> newRows = new ArrayList<>();
+            SparseBooleanArray newExpandedSegments = new SparseBooleanArray();
+            List<DataSourceSegment<H, I>> segments = getSegments();
+            for (int i = 0; i < segments.size(); i++) {
+                DataSourceSegment<H, I> segment = segments.get(i);
+                newRows.add(createHeaderRow(i, segment));
+                int match = oldHeaders.indexOf(segment.getHeader());
+                if (match >= 0) {
+                    oldHeaders.remove(match);
+                    if (oldStates.remove(match)) {
+                        newExpandedSegments.put(i, true);
+                        newRows.addAll(createItemRows(i, segment));
+                    }
+                }
+            }
+
+            flatList.clear();
+            flatList.addAll(newRows);
+            expandedSegments = newExpandedSegments;
+        }
+    }
+
+    private DataSourceItem<H, I> createHeaderRow(int segmentIndex, DataSourceSegment<H, I> segment) {
+        return new DataSourceItem<>(segmentIndex, segment.getHeader(), null, true);
+    }
+
+    private List<DataSourceItem<H, I>> createItemRows(int segmentIndex, DataSourceSegment<H, I> segment) {
+        List<DataSourceItem<H, I>> rows = new ArrayList<>();
+        for (I item : segment.getItems()) {
+            rows.add(new DataSourceItem<>(segmentIndex, segment.getHeader(), item, false));
+        }
+        return rows;
     }
 
     /**
